When the step before the merge fails, or finishes "successfully" but leaves one of the two part files missing or empty, the merge handler behaves badly. On failure, the two intermediate part files stay behind in the output folder next to the user's real results. On a success that produced nothing usable, it still picks an output name and starts a concat that cannot work. It should stop early and report the failure. In both cases it should clean up the part files, so the output folder only ever holds finished merges.

This callback sits between two ffmpeg runs. The first run produces `firstInput` and `secondInput` inside `outputDir`. When it reports success, `onSuccess` picks a free output name and starts a concat of those two files through `executeCommandWithOutputs`. The caller passes `dir` along with `firstOutputFile` and `secondOutputFile`, so the two inputs are intermediate outputs of earlier commands that live in the same folder as the final file. They exist only to be merged.

Today `onFailure` does one thing: it calls `ShowAudioProgressActivity.onProcessFailed(activity)`. It does not touch `firstInput` or `secondInput`. If the producing command dies partway, whatever it managed to write stays in `outputDir` under its temporary name. The user then finds stray, possibly truncated audio files next to their real exports. Nothing in these lines ever removes them on that path. `executeCommandWithOutputs` receives the inputs, which suggests it probably cleans them up after the merge, but on this failure it is never reached.

The success path has a related hole. `onSuccess` trusts the success signal completely. It resets `progressCountText` and `seekBar`, runs the name loop, sets `outputPath` and `displayName`, and launches the concat. ffmpeg can exit cleanly while writing nothing useful, for instance when a cut produces no encoded frames. Then one input is zero bytes or missing. The filter `[0:a][1:a]concat=n=2:v=0:a=1` cannot find an audio stream in that input, so the second command fails. By then the activity has already been pointed at an output name that will never hold a valid file. Whether the inputs get removed on that second failure depends on code elsewhere, which still has to be checked.

The fix rests on the one thing this class knows: which two files are intermediates. I plan a small private check that a file is a regular file with a length above zero, using `isFile()` and `length()`. I also plan a helper that deletes both inputs if they exist. `onFailure` calls the delete helper before handing over to `onProcessFailed`. `onSuccess` first checks both inputs. If either fails the check, it deletes both and calls `onProcessFailed`, then returns before touching the progress widgets, the output name or the command.

I considered letting the merge run and relying on its failure to clean up. That wastes a process launch and leaves `outputPath` and `displayName` naming a file that is never written. It also makes correct cleanup depend on code in the activity I am not changing. I also considered deleting only the bad input. But once one part is unusable, the other is useless on its own, because nothing else consumes it. Keeping it would just recreate the leftover-file problem.

Take two examples. Say the first command succeeds, `firstInput` is 0 bytes and `secondInput` holds 120000 bytes. Today the handler resets the bar to `0%` and chooses `song.mp3`, or `song1.mp3` if that exists. It then starts a concat that fails on the missing audio stream. With the change, `hasAudioData(firstInput)` is false, so both parts are deleted, `onProcessFailed` runs, and no output name is chosen. Now say the first command fails outright after writing half of `firstInput`. Today that half-file stays in `outputDir`. With the change it is deleted, along with `secondInput` if present, before the shared failure handler runs.

Edge cases are mild. Deleting a file that does not exist is skipped by the `exists()` test, so a failure that happens before either part was created is harmless. If `onProcessFailed` or the activity also deletes these files, a second attempt simply finds nothing. A path that exists but is a directory fails `isFile()` and counts as unusable. The helper would still try `delete()` on it, which only succeeds for an empty directory, and that is fine for a path that should have been a file. The happy path is unchanged: when both inputs are non-empty files, the reset, the name loop and the exact command array stay as they are. The caller's constructor call keeps compiling and behaving the same.

The class comment at the top describes the failure path as going straight to the shared handler, and the success path as resetting and naming. Both descriptions become incomplete, so I will rewrite it to cover the cleanup on failure and the early check on success. No public names change. The new members are private, and `outputDir`, `firstInput`, `secondInput` and the constructor stay as they are.

A test should pin down three things. Calling `onFailure` removes both input files and still calls the failure handler. Calling `onSuccess` with an empty or missing input removes both files, leaves `outputPath` untouched and never calls `executeCommandWithOutputs`. Calling `onSuccess` with two non-empty inputs still builds the same concat command against the first free name.

@@ -1,8 +1,10 @@
 /*
  * Handles a command whose success starts a second one on the progress screen. Progress lines only
- * hide the time label, and a failure goes to the activity's shared failure handler. On success it
- * resets the bar and percent label and picks an unused output name in outputDir. It then runs a
- * concat of the two input files into that name through executeCommandWithOutputs.
+ * hide the time label. A failure deletes the two intermediate input files and then goes to the
+ * activity's shared failure handler. On success it first checks that both inputs exist and hold
+ * data; a missing or empty input is treated like a failure. Otherwise it resets the bar and percent
+ * label and picks an unused output name in outputDir. It then runs a concat of the two input files
+ * into that name through executeCommandWithOutputs.
  */
 package app.listeners;
 
@@ -42,6 +44,9 @@
     @Override
     public void onFailure(String message)
     {
+        // The inputs only exist to be merged. Once the command producing them has failed they
+        // would otherwise stay behind in outputDir as stray, possibly half-written parts.
+        deleteInputs();
         ShowAudioProgressActivity.onProcessFailed(activity);
     }
 
@@ -54,6 +59,15 @@
     @Override
     public void onSuccess(String message)
     {
+        // A command can report success and still leave an input missing or empty, for example when
+        // nothing was encoded. The concat below cannot work then, so fail now, before an output
+        // name is chosen, and clear away the unusable parts.
+        if (!hasAudioData(firstInput) || !hasAudioData(secondInput)) {
+            deleteInputs();
+            ShowAudioProgressActivity.onProcessFailed(activity);
+            return;
+        }
+
         activity.progressCountText.setText("0%");
         activity.seekBar.setProgress(0);
         String filename = activity.fileName;
@@ -77,4 +91,18 @@
         activity.executeCommandWithOutputs(cmd, firstInput, secondInput);
 
     }
+
+    private static boolean hasAudioData(File input)
+    {
+        return input.isFile() && input.length() > 0;
+    }
+
+    private void deleteInputs()
+    {
+        for (File input : new File[] { firstInput, secondInput }) {
+            if (input.exists()) {
+                input.delete();
+            }
+        }
+    }
 }
